In TVPrice, the four int fields and their JCE tags 0 to 3 are spelled out by hand in five separate methods: equality, hashing, writing, reading and display. The header comment can only warn that the write and read tags must stay matched. A slip in one list would silently put a price or a level into the wrong field, or drop it from a comparison. Please state each field's tag, display name and storage in one place that all five methods follow. Encoded bytes, decoded values, hashes, display text and the public fields must stay exactly as they are.

TVPrice is a small value class, yet its list of fields is written out five times. equals compares iTVType, iPrice, iFreeFansLevel and iFreeSFansLevel, hashCode hashes the same four, writeTo and readFrom pair each one with a literal tag, and display pairs each one with a string. Nothing ties those lists together apart from comments: the header says the tags in writeTo and readFrom must stay matched, and the comment in hashCode says it follows equals. Today they do agree, so this is a structural weakness and not a live wrong result.

The weakness matters because all four values are ints. The compiler cannot tell iFreeFansLevel from iFreeSFansLevel, so a mistake in one list still compiles. Suppose someone exchanges tags 2 and 3 in readFrom alone. An object written with iFreeFansLevel 10 and iFreeSFansLevel 5 then comes back with 5 and 10, no exception is raised, and the object simply holds the wrong levels. A field forgotten in equals is just as quiet.

The fact that every field is an int also makes a clean fix possible. One description of a field can carry its tag, its display name, a way to read it and a way to assign it, all with plain int signatures and no generics or casts. In a class mixing strings, lists and numbers the same idea would need far more machinery, but here it stays small. I want that description as a private nested enum, PriceField, with one constant per field.

Each constant states its tag and label in its header and implements get and set directly beneath. That puts the four facts about a field within a few lines of each other, so a mismatch is visible at a glance. More importantly, writing and reading take the tag from the same constant. They can no longer disagree about which number belongs to which field, which is the promise the header comment asks maintainers to keep by hand.

A lighter option is a set of named tag constants used by writeTo and readFrom. That removes the bare numbers, but each method still lists the four fields itself, and pairing the wrong constant with the wrong field stays possible. It also does nothing for equals, hashCode and display. An int array indexed by tag looks shorter still, but it needs one list to fill the array and another to copy it back, which recreates the matched pair under a different shape.

Replacing the fields with an internal array is out of the question. The four ints are public, so other code may read or assign them directly, and they have to remain ordinary fields. Reflection over them would avoid the accessors, but it turns a compile-time check into a runtime failure and makes the order depend on something other than an explicit declaration. The file already uses anonymous class bodies, so constants with bodies fit its style and ask for no newer language level.

Order needs care. The fields are declared with iFreeFansLevel first and iTVType last, while every one of the five methods works from iTVType to iFreeSFansLevel. The enum therefore lists its constants in tag order, 0 to 3, and the loops inherit that. This is significant for hashCode, because Arrays.hashCode depends on element order, and for readFrom, because a tagged stream is probably meant to be consumed with ascending tags. I say so in the enum's comment so nobody sorts the constants by name.

I keep the constants in a private static array, FIELDS, instead of calling values() in each method. values() hands out a fresh array every time, and equals or hashCode may run often on lists of these objects. OnTVSettingInfo, for one, holds an ArrayList of TVPrice, so a list comparison would go through equals for each element. The array never leaves the class, so sharing it is safe. The remaining cost is a virtual get or set per field, which is negligible for four ints.

Take an object with iTVType 1, iPrice 500, iFreeFansLevel 10 and iFreeSFansLevel 5. The present writeTo issues four writes: 1 under tag 0, 500 under tag 1, 10 under tag 2 and 5 under tag 3. The loop visits the constants in order and issues the same four writes with the same arguments through the same int overload, so the encoded bytes are identical. Anything already encoded, or any peer speaking this structure, sees no difference.

Now take bytes that hold only tag 0 with value 1 and tag 1 with value 500, read into a fresh object. The present readFrom passes each field's current value as the fallback with the required flag false, so the result is 1, 500, 0 and 0. The loop passes field.get(this) as that fallback and keeps false, so it also ends at 1, 500, 0 and 0. If the target already holds iFreeFansLevel 10, both forms leave it at 10 when tag 2 is absent.

A failure partway through a read should also behave the same. At present each value is assigned as soon as it is read, so an exception on tag 2 leaves the first two fields updated and the other two untouched. I assign inside the loop right after each read and do not collect the values first, which preserves exactly that partial state. Likewise writeTo has no buffering step of its own, before or after.

For equals, the chain of && stops at the first pair that differs, and returning false from inside the loop does the same. Two objects that differ only in iPrice, 500 against 600, compare tag 0, fail on tag 1 and give false either way. In hashCode I fill an int array with JceUtil.hashCode of each field and pass it to Arrays.hashCode, so the input array has the same four elements in the same positions and the result is unchanged.

display keeps its text because the labels are copied exactly, including the leading i and the capitals in iFreeSFansLevel, and they are shown in the same order. The enum constants have conventional upper-case names, but those never reach the output. The header comment does have to change, since its warning about keeping two sets of tags matched stops being true. It should point to PriceField instead. The four-argument constructor can keep its own signature, because callers depend on its parameter positions.

Tests should use four distinct values, since equal ones would hide an exchange. I would pin the bytes from writeTo against a JceOutputStream filled by hand with tags 0 to 3, then decode them and check each public field by name. A second case should decode a stream with only tags 0 and 1 into an object whose other fields are non-zero, and check that those survive. Changing one field at a time should make equals false, and the hash should match Arrays.hashCode over the four individual hashes. A display check on the four labels and their order completes the set.

@@ -2,7 +2,8 @@
  * Holds four int values that travel as a JCE struct under tags 0 to 3 (iTVType, iPrice,
  * iFreeFansLevel, iFreeSFansLevel). They also cross Android Parcels as those same JCE bytes.
  * writeToParcel runs writeTo into a byte array, and CREATOR feeds that array back through readFrom
- * into a new instance, so the tag numbers in writeTo and readFrom must stay matched.
+ * into a new instance. Both directions take their tag numbers from PriceField, the one place that
+ * ties a tag and a display name to its field.
  */
 package com.duowan.HUYA;
 
@@ -37,6 +38,8 @@
             return new TVPrice[i];
         }
     };
+    // Shared so that the loops below do not copy PriceField.values() on every call.
+    private static final PriceField[] FIELDS = PriceField.values();
     public int iFreeFansLevel = 0;
     public int iFreeSFansLevel = 0;
     public int iPrice = 0;
@@ -54,16 +57,24 @@
             return false;
         }
         TVPrice price = (TVPrice) obj;
-        // Compares the fields in tag order rather than declaration order; all four ints must
-        // match.
-        return JceUtil.equals(this.iTVType, price.iTVType) && JceUtil.equals(this.iPrice, price.iPrice) && JceUtil.equals(this.iFreeFansLevel, price.iFreeFansLevel) && JceUtil.equals(this.iFreeSFansLevel, price.iFreeSFansLevel);
+        // Compares the fields in tag order; all four ints must match.
+        for (PriceField field : FIELDS) {
+            if (!JceUtil.equals(field.get(this), field.get(price))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, in the same order, keeping equal objects on
         // equal hashes.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iTVType), JceUtil.hashCode(this.iPrice), JceUtil.hashCode(this.iFreeFansLevel), JceUtil.hashCode(this.iFreeSFansLevel)});
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = JceUtil.hashCode(FIELDS[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     /**
@@ -72,10 +83,9 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iTVType, 0);
-        jceOutputStream.write(this.iPrice, 1);
-        jceOutputStream.write(this.iFreeFansLevel, 2);
-        jceOutputStream.write(this.iFreeSFansLevel, 3);
+        for (PriceField field : FIELDS) {
+            jceOutputStream.write(field.get(this), field.tag);
+        }
     }
 
     /**
@@ -84,19 +94,17 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.iTVType = jceInputStream.read(this.iTVType, 0, false);
-        this.iPrice = jceInputStream.read(this.iPrice, 1, false);
-        this.iFreeFansLevel = jceInputStream.read(this.iFreeFansLevel, 2, false);
-        this.iFreeSFansLevel = jceInputStream.read(this.iFreeSFansLevel, 3, false);
+        for (PriceField field : FIELDS) {
+            field.set(this, jceInputStream.read(field.get(this), field.tag, false));
+        }
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.iTVType, "iTVType");
-        jceDisplayer.display(this.iPrice, "iPrice");
-        jceDisplayer.display(this.iFreeFansLevel, "iFreeFansLevel");
-        jceDisplayer.display(this.iFreeSFansLevel, "iFreeSFansLevel");
+        for (PriceField field : FIELDS) {
+            jceDisplayer.display(field.get(this), field.label);
+        }
     }
 
     @Override
@@ -143,4 +151,67 @@
     public String fullClassName() {
         return "com.duowan.HUYA.TVPrice";
     }
+
+    /**
+     * Ties each JCE tag and display name to its field. Keep the constants in ascending tag order:
+     * encoding, decoding, hashing and display all follow it.
+     */
+    private enum PriceField {
+        TV_TYPE(0, "iTVType") {
+            @Override
+            int get(TVPrice price) {
+                return price.iTVType;
+            }
+
+            @Override
+            void set(TVPrice price, int value) {
+                price.iTVType = value;
+            }
+        },
+        PRICE(1, "iPrice") {
+            @Override
+            int get(TVPrice price) {
+                return price.iPrice;
+            }
+
+            @Override
+            void set(TVPrice price, int value) {
+                price.iPrice = value;
+            }
+        },
+        FREE_FANS_LEVEL(2, "iFreeFansLevel") {
+            @Override
+            int get(TVPrice price) {
+                return price.iFreeFansLevel;
+            }
+
+            @Override
+            void set(TVPrice price, int value) {
+                price.iFreeFansLevel = value;
+            }
+        },
+        FREE_S_FANS_LEVEL(3, "iFreeSFansLevel") {
+            @Override
+            int get(TVPrice price) {
+                return price.iFreeSFansLevel;
+            }
+
+            @Override
+            void set(TVPrice price, int value) {
+                price.iFreeSFansLevel = value;
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        PriceField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract int get(TVPrice price);
+
+        abstract void set(TVPrice price, int value);
+    }
 }
